The two button samples meant to be held pressed show that state only if the button is already listening when the press is sent. If it starts listening later, the press is lost without any error and the sample shows an ordinary button. The pressed look should not depend on that timing.

Both pressed samples remember a plain `MutableInteractionSource()`, and a one-time effect sends a single press into it. The source from the Compose factory passes interactions on to whoever is collecting at that moment and keeps nothing for later collectors. An emit without collectors still succeeds, so a lost press raises nothing and leaves no trace. The sample then quietly shows the wrong state, which defeats its purpose. Today it probably works because the emission happens to run after the button's own effects have started, but nothing guarantees that order.

I could delay the emission, for instance by waiting for a frame, but that only swaps one timing assumption for another, and a renderer that draws once might never reach the press. Checking the result of `tryEmit` does not help either, since it reports success with nobody listening. What is missing is memory in the source, so I give the samples a small file-private source whose flow replays its latest interaction. It still implements `MutableInteractionSource`, so it fits wherever the samples use the factory's object now.

Take a collector that starts after `PressInteraction.Press(pressPosition = Offset.Zero)` is sent. With the present source it receives nothing and the button stays unpressed; with the replaying one it receives that press at once. A collector that starts before the press gets it exactly once in both cases. If the button collects in several places, each of them gets the press, whatever order they start in.

A bare replay of one would make `emit` suspend behind a slow collector, so I add spare capacity and drop the oldest entry on overflow. Only the latest interaction is replayed, which is enough here because the effect sends just one. If someone taps the sample and a collector joins after the release, it sees only that release, which should be harmless. A test should emit a press first, start collecting afterwards, and expect that same press; a second should collect first and expect it once.

@@ -8,6 +8,7 @@
 package nl.ns.nessie.components.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import nl.ns.nessie.components.R
 import nl.ns.nessie.theme.NesTokens
+
+// Replays the latest interaction, so a press is not lost when the button starts collecting after it.
+private class ReplayingInteractionSource : MutableInteractionSource {
+    override val interactions = MutableSharedFlow<Interaction>(
+        replay = 1,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    override suspend fun emit(interaction: Interaction) = interactions.emit(interaction)
+
+    override fun tryEmit(interaction: Interaction): Boolean = interactions.tryEmit(interaction)
+}
 
 object ComposableSingletonsNesLinkButtonKt {
     internal val `lambda-1`: @Composable () -> Unit = {
@@ -38,7 +54,7 @@
         val interactionSource = remember {
             // Remembered so the same source, and the press emitted into it, is kept across
             // recompositions instead of being replaced by a fresh source.
-            MutableInteractionSource()
+            ReplayingInteractionSource()
         }
         val coroutineScope = rememberCoroutineScope()
         // Shows the button in its pressed state
@@ -69,7 +85,7 @@
 
     internal val `lambda-3`: @Composable () -> Unit = {
         val interactionSource = remember {
-            MutableInteractionSource()
+            ReplayingInteractionSource()
         }
         val coroutineScope = rememberCoroutineScope()
         // Shows the button in its pressed state
